This consumer picks its action from a bare integer kind, and callers pass magic numbers such as 1, 16 or 20 with nothing to say which action or target type each one means. Worse, any number outside the known range is accepted and silently runs the batched spam-verdict merge, so a wrong kind fails later, far from where it was chosen, with an unrelated cast error. I want every supported kind to have a public name, and an unsupported kind rejected when the consumer is constructed. A public check for whether a kind is supported would also help. Existing numeric call sites must keep working unchanged.

DispatchingConsumer4 is a single Consumer that stands in for many small callbacks. Each instance stores a target object and an int kind, and accept switches on that kind to decide how to cast its argument and what to do with the target. Callers pass the kind as a literal: 0 from the Revelio callback, 1 when collecting action buttons, 6 for the search fragment, 16 and 18 from the spam step function, and 20 when iterating over batched futures. Nothing at those call sites says what 16 or 20 means. A reader has to open this class and find the matching branch.

The bigger gap is in how accept ends. The last branch is a plain default, and that default is the batched in-app verdict merge: it casts the argument to ListenableFuture and the target to ConfigBuilder2. Kind 20 reaches that branch only because no case catches it first. Every other unlisted number reaches it too, including 21, 500 and -1. A typo at a call site therefore never fails at construction. It fails only when accept runs, and then as a ClassCastException inside the merge code, which points at the wrong place.

The outcome I want has two parts. Each supported kind gets a public static final int with a name that describes its action. Construction then rejects any kind that no branch handles. I also want callers that compute a kind to be able to test it first, so a public static isValidKind(int) goes next to the constructor. The constructor calls it and throws IllegalArgumentException when it returns false.

For the names I follow what each branch does to its target. 0 becomes REVELIO_CALL_START_METRICS, 1 ADD_ACTION_BUTTON, 16 SET_SPAM_REPORT_TAG, 18 SET_CALL_STATS_HOUR, 20 MERGE_BATCHED_IN_APP_VERDICTS, and so on through all 21 values. Each constant gets a one-line doc comment giving the target type and the argument type, because that pairing is the actual contract a caller has to meet. A MAX_KIND constant equal to MERGE_BATCHED_IN_APP_VERDICTS marks the upper bound, so isValidKind reads as a plain range check: kind >= 0 && kind <= MAX_KIND.

The values have to stay exactly as they are. Existing callers pass literals and must behave the same, so this adds names for the current numbers and changes no number. The case labels in accept can stay numeric. The constants are compile-time ints, so a caller that writes DispatchingConsumer4.ADD_ACTION_BUTTON produces an instance with the same kind as one that writes 1.

Once construction guarantees a kind between 0 and 20, I no longer want the batched merge to hide behind default. I make it an explicit case 20 and add a real default that throws IllegalStateException with the unsupported kind in the message. With the constructor check in place that default should be unreachable. It still documents that the switch is meant to be exhaustive, and if someone adds a constant without a branch, the failure names the problem instead of misrouting the value into the merge code.

I did consider the lighter option of keeping default as the merge and only adding the constructor check. That works today, but the accept switch would still say "anything else is a batched future". The next kind someone adds would fall into the merge branch unless they remembered to add a case for it. Making 20 explicit removes that trap.

The andThen override also bears on this. It repeats the same switch with 21 branches, and every branch returns Consumer.super.andThen(consumer), the default included. With kinds now bounded and named, that switch only adds a place that appears to need editing whenever a kind is added, and it has no effect. I reduce it to the single return. Behaviour is identical for every kind: the interface default composes this.accept with the given consumer in both versions.

Example one: new DispatchingConsumer4(arrayList, 1) used with ifPresent. Today the constructor stores 1 and accept casts the present value to ActionButton and adds it to the list. Under the new code isValidKind(1) is true, construction succeeds, and accept does the same add. Kind 20 from the batched forEach is the same: 20 equals MAX_KIND, so it passes the check, and accept now enters case 20 by label, running the same unwrap, putAll and severe log on failure as before.

Example two: new DispatchingConsumer4(list, 21). Today this constructs without complaint. The first accept call takes the default branch, casts the argument to ListenableFuture and the target to ConfigBuilder2, and throws ClassCastException from inside the merge. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported DispatchingConsumer4 kind: 21" before any consumer exists. new DispatchingConsumer4(x, -1) fails the same way because -1 < 0.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 20 are valid and -1 and 21 are not. The check looks only at kind. It does not inspect target, because the target's type depends on the kind, and verifying it properly would need a per-kind table, which is more than I want here. A null target keeps its current behaviour. The exception type is IllegalArgumentException because the constructor argument is what is wrong. The unreachable default uses IllegalStateException because at that point the object's own state would be inconsistent.

Compatibility needs checking. The field names target and kind stay the same, and target stays public, since other code may read it. The constructor signature is unchanged. The only behaviour difference a caller could see is construction failing for a kind outside 0 to 20. Every known call site uses a value inside that range, so none of them is affected. No new imports are needed, since both exceptions are in java.lang.

A test should cover several things. isValidKind is true for 0, 1, 19 and 20 and false for -1 and 21. Constructing with 21 or -1 throws IllegalArgumentException with the kind in the message. Constructing with each named constant succeeds. A consumer built with MERGE_BATCHED_IN_APP_VERDICTS still puts a completed future's map into its builder. Constructing with ADD_ACTION_BUTTON and calling accept still appends to the list. andThen on any valid kind still runs this consumer first and the supplied one second. Finally, the test should assert that MAX_KIND equals MERGE_BATCHED_IN_APP_VERDICTS, so anyone who adds a kind has to move the bound deliberately.

@@ -20,12 +20,65 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DispatchingConsumer4 implements Consumer {
+    /** Target: RevelioSessionInitializer, argument: Long call start time. */
+    public static final int REVELIO_CALL_START_METRICS = 0;
+    /** Target: List, argument: ActionButton. */
+    public static final int ADD_ACTION_BUTTON = 1;
+    /** Target: LaunchConfigHolder, argument: AppComponents2. */
+    public static final int SET_LAUNCH_COMPONENT = 2;
+    /** Target: RevelioSummaryFragmentPeer, argument: RevelioSummaryModel. */
+    public static final int LOAD_SUMMARY_CALLER_PHOTO = 3;
+    /** Target: AutoBlockedCallListener, argument: LogItem. */
+    public static final int AUTO_BLOCKED_CALL_CLICK = 4;
+    /** Target: Bundle, argument: CallVisibility. */
+    public static final int CACHE_RTT_VISIBILITY = 5;
+    /** Target: SearchFragment, argument: BusinessMessagingSuggestion. */
+    public static final int SHOW_BUSINESS_SUGGESTION = 6;
+    /** Target: View, argument: SelectionController. */
+    public static final int COLOR_ACTION_MODE_STATUS_BAR = 7;
+    /** Target: ResultSink, argument: the result to deliver. */
+    public static final int DELIVER_RESULT = 8;
+    /** Target: SonicPromoCenterFragmentPeer, argument: SonicCallState. */
+    public static final int ENABLE_PROMO_CARD = 9;
+    /** Target: SonicPromoCenterFragmentPeer, argument: PromoGridController. */
+    public static final int RECORD_PROMO_IMPRESSION = 10;
+    /** Target: SonicPromoCenterFragmentPeer, argument: PromoGridController. */
+    public static final int SCHEDULE_PROMO_REFRESH = 11;
+    /** Target: ImmutableList.Builder of SpamSource, argument: SpamVerdictDetails. */
+    public static final int DIALER_STIR_SHAKEN_SOURCES = 12;
+    /** Target: ImmutableList.Builder of SpamSource, argument: SpamVerdictDetails. */
+    public static final int LOCAL_LIST_SOURCES = 13;
+    /** Target: ImmutableList.Builder of SpamSource, argument: SpamVerdictDetails. */
+    public static final int PATRONUS_SOURCES = 14;
+    /** Target: ImmutableList.Builder of SpamSource, argument: SpamVerdictDetails. */
+    public static final int GCORE_SOURCES = 15;
+    /** Target: ProtoBuilder of SpamReportProto, argument: String tag. */
+    public static final int SET_SPAM_REPORT_TAG = 16;
+    /** Target: ConfigBuilder2, argument: FieldsMessage. */
+    public static final int MARK_NOT_SPAM = 17;
+    /** Target: ProtoBuilder of CallStatsProto, argument: Long session start. */
+    public static final int SET_CALL_STATS_HOUR = 18;
+    /** Target: SpamStatusBuilder, argument: PatronusSkipReason. */
+    public static final int SET_PATRONUS_SKIP_REASON = 19;
+    /** Target: ConfigBuilder2, argument: ListenableFuture of ImmutableMap. */
+    public static final int MERGE_BATCHED_IN_APP_VERDICTS = 20;
+    /** Highest kind this consumer can dispatch. */
+    public static final int MAX_KIND = MERGE_BATCHED_IN_APP_VERDICTS;
+
     private final int kind;
     public final Object target;
 
     public DispatchingConsumer4(Object target, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unsupported DispatchingConsumer4 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether {@code kind} names one of the actions this consumer can dispatch. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -224,7 +277,7 @@
                 SpamStatusBuilder statusBuilder = (SpamStatusBuilder) this.target;
                 statusBuilder.patronusSpamCheckSkipReason = optional2;
                 break;
-            default:
+            case 20:
                 ListenableFuture batchedCompute = (ListenableFuture) o;
                 ConfigBuilder2 builder9 = (ConfigBuilder2) this.target;
                 try {
@@ -240,53 +293,12 @@
                     UtilsKt.logWithCause(logger, "unable to compute batched in app spam verdict.", "com/android/dialer/spam/inapp/SpamDatabaseUtils", "getAllInAppSpamStatusFromVerdicts", '\u01bf', "SpamDatabaseUtils.java", cause, logSite);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported DispatchingConsumer4 kind: " + this.kind);
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
